The test fixture can only rewrite Language.yml with a single message changed, so a test cannot check a reply that combines two customised messages, or two messages shown in the same run. The text must also avoid single quotes, because it goes straight between YAML single quotes. A natural message such as "can't kick that pet" breaks the file. The fixture should accept any number of changed messages at once and write any text faithfully, including apostrophes. Existing calls that change one message, or none, must keep producing exactly the file they produce today.

Today writeLanguage takes one Message and one text. For each Message it writes a line made of two spaces, the path with its first nine characters cut off, a colon and a single-quoted value. The value is the text when the message equals changed, and the constant's name otherwise. start calls it with null and null, which matches no message, so every value is a name. That covers the existing tests. Each of those that call it changes one message, for example RELOADED_FILES to "Reloaded!", or PLAYER_OFFLINE to a text with colour codes and placeholders.

This has two limits. With only one changed message per call, a second call rewrites the whole file and the first change is lost. The text is also appended raw between single quotes, and the comment even warns that it must not contain one. In YAML a single-quoted scalar ends at the first lone quote. With "it's off", the line would hold 'it's off', and the parser would either reject it or read something else. Apostrophes are common in chat messages, so this shuts tests out of realistic texts.

I want a second writeLanguage that takes a Map from Message to text. Every message in the map gets its text, and all others keep their names. The two-argument form stays, because callers pass a Message and a String and start passes null and null. It becomes a thin wrapper. A null changed gives an empty map, and anything else gives a one-entry map. I use Collections.singletonMap rather than Map.of for the one entry because it accepts a null value. A caller passing a message with a null text today gets the word null written, since StringBuilder.append of a null String writes "null". Building that case through Map.of would throw, so I keep the old behaviour with String.valueOf on the looked-up text.

For quoting, YAML's own rule inside single quotes is that a quote is written as two quotes. A small private quote helper does that with replace. It applies to every value, names included, but constant names contain no quote, so their lines do not change. The changed texts in use today contain no quote either, since the comment forbade it. So every file the current calls produce stays byte for byte the same. I also considered switching to double quotes, but that would give backslashes and other characters a meaning they do not have now. The "&c{INPUT} &lis not online, {TARGET}" text would be fine, but other texts might not. Doubling quotes is the one change that only widens what is accepted.

The loop still runs over Message.values(), so the order of lines in the file stays the same whatever order the map has. It checks membership with containsKey, so a map entry decides the value even when that value is null. The substring(9) comment stays true, and I rewrite its second half to describe the doubling instead of the old warning.

With the map form available, start can call writeLanguage(Map.of()) directly, which says "no changes" more plainly than two nulls. Its comment about the placeholder messages being in place before loading still holds. The null, null form still works for anyone who uses it.

Two examples. writeLanguage(Message.RELOADED_FILES, "Reloaded!") writes 'Reloaded!' for that message and the constant names elsewhere, both now and after the change. writeLanguage(Message.PLAYER_OFFLINE, "it's off") now writes 'it's off', a broken scalar. After the change it writes 'it''s off', which YAML reads back as it's off. A map holding both RELOADED_FILES to "Reloaded!" and PLAYER_OFFLINE to "Gone" writes both texts in one file, which no single call can do today.

A test should pin down that a text with an apostrophe reaches the player unchanged after a reload. It should also check that two messages changed in one map both show up, while an unchanged one still reads as its constant's name. The imports need java.util.Collections and java.util.Map.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
@@ -60,7 +62,7 @@
     static void start() throws Exception {
         // Language.yml is written before the plug-in loads, so the plug-in finds the placeholder
         // messages already in place.
-        writeLanguage(null, null);
+        writeLanguage(Map.of());
         pm.addPlugin("GriefPrevention", new GriefPrevention());
         pm.addPlugin("Vault", new JavaPlugin() { });
         pm.enablePlugin(pm.getPlugin("GriefPrevention"));
@@ -87,16 +89,34 @@
 
     /** Writes Language.yml with each message as its constant's name, but the changed one as text. */
     static void writeLanguage(Message changed, String text) throws IOException {
+        // A null changed leaves every message as its name. singletonMap keeps a null text, which
+        // is written as null, as before.
+        Map<Message, String> changes = changed == null ? Map.of() : Collections.singletonMap(changed, text);
+        writeLanguage(changes);
+    }
+
+    /**
+     * Writes Language.yml with each message as its constant's name, but those in changes as their
+     * texts, so a test can change several messages at once.
+     */
+    static void writeLanguage(Map<Message, String> changes) throws IOException {
         StringBuilder yml = new StringBuilder("Messages:\n");
         // substring(9) cuts the first nine characters off each message path, leaving the key
-        // nested under Messages:, and the text goes inside single quotes unchanged, so it must not
-        // contain one.
+        // nested under Messages:, and the text goes inside single quotes with each single quote
+        // doubled, as YAML writes one there, so a text such as can't is read back as it stands.
         for (Message message : Message.values())
             yml.append("  ").append(message.path.substring(9)).append(": '")
-                    .append(message == changed ? text : message.name()).append("'\n");
+                    .append(quote(changes.containsKey(message)
+                            ? String.valueOf(changes.get(message)) : message.name()))
+                    .append("'\n");
         File file = new File(server.getPluginsFolder(), "KickFromClaim/Language.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), yml);
+    }
+
+    private static String quote(String text) {
+        // Inside single quotes YAML reads two single quotes as one.
+        return text.replace("'", "''");
     }
 
     Location at(double x, double z) {
